In the audio "more options" sheet, a long title or subtitle wraps over as many lines as it needs, although both texts are meant to end in an ellipsis. The header grows and pushes the action rows down. Show at most two lines of title and one line of subtitle, ending in an ellipsis when cut. Also provide a preview with overlong texts, including at an enlarged font size.

Both `Text` calls in the header pass `overflow = TextOverflow.Ellipsis`, so the intent is clearly to shorten long strings. Neither passes `maxLines`, however, and that parameter defaults to `Int.MAX_VALUE`. The modifier fixes the width with `fillMaxWidth()` inside 16 dp side padding but leaves the height to `wrapContentHeight()`. The header sits in an `item`, which is probably laid out with unbounded height as in a lazy list, so nothing ever limits the text vertically. It simply wraps, and the ellipsis setting has no effect.

The fix is to give each text a line limit. I choose two lines for the title, because it identifies the item and names with a version or live suffix often need a second line at 16 sp. The subtitle is secondary, drawn at 12 sp and half alpha, so one line is enough. A fixed height in dp would also trigger the ellipsis, but it would cut badly when the user enlarges the system font, and it would reserve empty space under short titles. A line limit scales with the font and still lets a one-line title take only one line, so `wrapContentHeight()` can stay as it is.

Take the subtitle "First Artist, Second Artist, Third Artist, Fourth Artist, Fifth Artist, Sixth Artist, Seventh Artist" on a typical phone width. Today it wraps onto a second line, and onto more at a larger font scale. With `maxLines = 1` it stays on one line and ends in an ellipsis. The title "Title" from the current preview fits on one line today and looks the same afterwards, since the limit only matters once the text needs a third line.

The cost is that a very long title can no longer be read in full in this header. I accept that, because the header is there to confirm which item the actions apply to. The `Text` semantics still carry the complete string, so a screen reader is not limited to the visible part. The comment above the two texts describes their padding, centring and alpha, and it should also state the line limits and why they are needed, because the ellipsis alone looks sufficient and invites the same mistake again.

The existing preview passes only "Title" and "Subtitle", which can never reveal this problem. I add a second private preview with strings long enough to overflow, rendered once at the normal font scale and once at 1.5, where wrapping is worst. A UI test, if one is written, should pin that the overlong title lays out in two lines and the overlong subtitle in one, that both report visual overflow, and that a short title still takes a single line.

@@ -99,7 +99,9 @@
                 Spacer(Modifier.size(16.dp))
 
                 // Title and subtitle share the same 16 dp side padding and centring. The subtitle
-                // is smaller and drawn at half the alpha of onSurface.
+                // is smaller and drawn at half the alpha of onSurface. The title may take two
+                // lines and the subtitle one. Without maxLines the text would wrap freely and the
+                // ellipsis would never appear.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -109,7 +111,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
                 Text(
                     text = subtitle,
@@ -120,7 +123,8 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // QualitiesIcon receives the qualities string exactly as passed, such as the
                 // comma-separated "HR,LD,MD,SD" used in the preview.
@@ -248,3 +252,24 @@
         )
     }
 }
+
+/**
+ * Renders the sheet with a title and subtitle that are too long for their line limits, at the
+ * normal and at an enlarged font scale, to show where each text is cut off.
+ */
+@Preview(name = "Long text")
+@Preview(name = "Long text, large font", fontScale = 1.5f)
+@Composable
+private fun LongTextPreview() {
+    MoovTheme {
+        AudioMoreBottomSheet(
+            imageUrl = null,
+            title = "A Very Long Song Title That Keeps Going and Going Until It Fills the Whole Sheet " +
+                "(Live at the Concert Hall, Remastered Deluxe Anniversary Edition)",
+            subtitle = "First Artist, Second Artist, Third Artist, Fourth Artist, Fifth Artist, " +
+                "Sixth Artist, Seventh Artist",
+            qualities = "HR,LD,MD,SD",
+            isFavourite = { false }
+        )
+    }
+}
